When an evaluation project is submitted while scoring is still open, the rejection message names every scorer who has not finished. On a project with dozens of scorers that becomes one very long, hard-to-read sentence. For large groups, show only the first ten names in a stable order, plus the total number of names pending. Messages for ten or fewer names should stay as they are.

Today the names of scorers with pending rows are collected into scorerSet and the whole set is joined with commas into the text under SrcEvaluateScorerTaskValidator_1. The set removes duplicates, but nothing bounds its size, so the message grows with the panel. With forty pending names, the submitter gets forty names inside one pair of quotes and has to count them to learn how much is outstanding. The order comes from Collectors.toSet, which promises none.

I want a limit of ten names, held in a constant, with a second wording that adds the total once the limit is passed. Simply cutting the list would be worse than the present text, because a reader would take ten names for the full list. Limiting what is fetched would hide the total as well, so the shortening belongs where the message is built, after the distinct names are known. The choice between the two wordings moves into a small private method, and validate still reports exactly one failure for pending scorers.

For ten names or fewer, I keep the same resource key, the same default text and the same String.join over the same set. With the names A, B and C, the message has those three names in the set's own order both before and after. With eleven names, A to K, the present code lists all eleven; the new code lists A to J and states that 11 are scoring. The boundary matters: exactly ten names must still use the old wording, since nothing is left out. The validator is already exercised by tests for src_expertevaluate, and those should see no difference as long as their data has at most ten pending names, which is probably the case but worth checking.

Once names are dropped, order starts to matter, because an arbitrary ten could differ between attempts that have the same people pending. I therefore sort before limiting, but only in the long form, so short messages are not reordered. A scorer without a name could put a null in the set, which String.join tolerates and a plain natural sort does not. Sorting with nulls last keeps such a row from turning a validation message into an exception. The total is the size of the set, so it counts distinct names: two scorers who share a name count once, just as they already appear once in the list.

The longer wording needs its own resource key, because adding a second placeholder to the existing text would disturb translations of it. Language packs probably need an entry for the new key; the Chinese default is supplied in the call. Tests should pin down ten names with the old text, eleven names with ten shown and a total of 11, and the same sorted selection whatever order the rows arrive in. A case with eleven entries where one name is null should also produce a message rather than fail.

@@ -6,6 +6,7 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,9 @@
 public class SrcEvaluateScorerTaskValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    /** Most scorer names listed in the pending message before it is shortened. */
+    private static final int MAX_SCORER_NAMES = 10;
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -62,11 +66,30 @@
             // Names are collected into a set, so a scorer with several pending rows appears once
             // in the comma-joined list.
             Set<String> scorerSet = rows.stream().map(e -> e.getString("scorer.name")).collect(Collectors.toSet());
-            getUnSuccedResult(context,
-                    String.format(ResManager.loadKDString("评委“%1$s”正在评分中，请稍后提交。",
+            getUnSuccedResult(context, getPendingScorerMessage(scorerSet));
+        }
+    }
+
+    /**
+     * Builds the message for scorers who are still scoring. Up to MAX_SCORER_NAMES names are all
+     * listed. Beyond that, only the first names in sorted order are shown, followed by the total
+     * number of distinct names.
+     */
+    private String getPendingScorerMessage(Set<String> scorerSet) {
+        if (scorerSet.size() <= MAX_SCORER_NAMES) {
+            return String.format(ResManager.loadKDString("评委“%1$s”正在评分中，请稍后提交。",
                     "SrcEvaluateScorerTaskValidator_1",
-                    "scm-src-opplugin", new Object[0]), String.join(", ", scorerSet)));
+                    "scm-src-opplugin", new Object[0]), String.join(", ", scorerSet));
         }
+
+        // Sorted so that repeated submits show the same names; a missing name goes last.
+        String names = scorerSet.stream()
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .limit(MAX_SCORER_NAMES)
+                .collect(Collectors.joining(", "));
+        return String.format(ResManager.loadKDString("评委“%1$s”等共%2$s人正在评分中，请稍后提交。",
+                "SrcEvaluateScorerTaskValidator_2",
+                "scm-src-opplugin", new Object[0]), names, scorerSet.size());
     }
 
     /**
